An anonymous chat room id can differ from the one that is kept: simultaneous first requests may each receive a different id, and a process killed right afterwards can lose the id it was given. Every caller should get the one id that survives a restart, even if the first request waits for storage.

getAnonymousId reads the stored id, and if that is empty or invalid it builds a new one from a random UUID, saves it and returns it. Nothing ties the read to the save, so two threads can both find nothing stored and both generate. The save ends in putValue, which calls apply, and the comment above the save says outright that the id is returned while the write is still in the background. So an id can be in use before it is on disk.

Take two threads on a fresh install. Today thread A can build an id whose UUID ends in 1111 and B one ending in 2222. Each returns its own, and whichever save comes last is kept, so one caller holds an account id that never comes back. With the method synchronized, A finishes its save first, and B then reads the id ending in 1111 and returns it. Likewise, if the process is killed just after A returns, the apply write may never land and the next start generates another UUID. With commit, a successful write is already on disk by then.

The lock alone would settle the thread race, because apply updates the in-memory preferences at once, but it does nothing for the killed process. Commit alone leaves the race open. I want both, and a method-level lock keeps the body as it is. The cost is that the first call blocks on one small write; later calls take the else branch and write nothing. Since that call may come from the main thread, I accept the wait only because it happens when an id is created.

If commit fails, the id is still returned, as happens today with a failed background write, and it may not survive a restart. The lock covers threads in one process, not several processes. The key, value and id format do not change, so ids already stored keep working. A test should start several threads against empty preferences and expect one distinct id, equal to the stored value.

@@ -16,7 +16,12 @@
 
 class AnonymousAccountCache {
 
-    public static String getAnonymousId() {
+    /**
+     * Returns the stored anonymous id, creating and storing one when there is no valid id yet.
+     * Reading and storing run under one lock, so that threads asking for the first id at the same
+     * time all get the same one. The call that creates the id waits until it has been written.
+     */
+    public static synchronized String getAnonymousId() {
         String anonyId;
         String requestId = readStoredId();
         if (TextUtils.isEmpty(requestId) || !isValidId(requestId)) {
@@ -25,7 +30,8 @@
             int split = 8 - 2 % 8;
             String rest = "manon_ni".substring(0, split);
             anonyId = "manon_ni".substring(split, 8).concat(rest)+ UUID.randomUUID().toString();
-            // The new id is returned at once while apply writes it in the background.
+            // Store the new id before returning it, so that the id in use is the one found again
+            // after a restart.
             saveStoredId(anonyId);
         } else {
             anonyId = requestId;
@@ -76,6 +82,8 @@
     private static void putValue(String key, String value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
-        editor.apply();
+        // commit, not apply: a process killed right after this call must not lose the value. If the
+        // write fails, the value still holds for the running process.
+        editor.commit();
     }
 }
